An outfocus list item built with a type or entry key that its lookup does not know comes out without a title, thumbnail or tag, and the log says nothing about it. An out-of-range description index only leaves a bare array exception that does not identify the item. Make both situations identifiable from the device log, naming the item's type and key. Also make it possible, on request, to see the layout and resources each item ended up with, and which alternate description was chosen. Items, exceptions and normal log volume must otherwise stay as they are.

The class turns a numeric type and a string key into a ready list item, and it does that through switches that have no branch for anything unexpected. In `setResource` the last branch is the effect one, and the lighting, background and effect lookups likewise end with their last known key. When nothing matches, control falls out of the switch and the constructor carries on to `setContentDesc(mContentDesc)` as if all were well.

That silence is the problem. A key that is misspelled, or added to the list without a matching entry here, gives an item that exists, has a position and can probably be tapped, but shows nothing. Whoever looks into it has to work backwards from a blank cell to the key that caused it. The one place that knows both the type and the key, and knows that the lookup failed, is the end of these switches.

The second gap is `setContentDesc(int)`. It returns early when `mContentDescArr` is null and otherwise indexes the array directly. The index comes from an option value: the effect manager passes both the stored option and a newly chosen one. If that value is out of range, the exception names an index and perhaps a length, but not which effect was being described.

The third need is different in nature. Even when every key is known, a wrong thumbnail or an item in the wrong place is hard to judge, because the constructor takes fourteen arguments and works out an offset of its own. A line with the margins as passed in next to the margins as stored, and another with the resolved title, tag and images, answers most of those questions without a debugger.

I want two levels. Unknown types and keys are programming mistakes and should be rare, so they go out as warnings with no setup. The per-item detail is written for every item in every list, so it belongs at debug level behind `Log.isLoggable`, which is off for a tag by default on Android. The guard sits at the top of each detail method, so an ordinary run builds no strings and looks up no resource names. The tag is twelve characters, safely below the 23-character limit that `isLoggable` enforces on older platform versions.

I use the platform `Log` class directly. The application may well have a wrapper of its own, but this class does not use one, and I would have to check its name and its rules before relying on it. Moving to such a wrapper later touches only a few calls.

For detecting a failed lookup, an alternative is to inspect the fields after `setResource` returns, for example by treating a missing title as a failure. That would be wrong here: only the `"bg"` background assigns `mEntryValue` as well as `mContentDesc`, and a color background can be perfectly valid with no title. A `default` branch in each switch has no such ambiguity, since it runs exactly when no key matched. It also leaves the existing branches untouched.

Take a lighting item with the key `"candle"`. Under the present lines no branch of the lighting lookup runs, `setResource` copies `mEntryValue` into `mContentDesc`, and nothing is written anywhere. Under the new lines the fields end up exactly the same, but the log has a warning reading: no resources for type=0(lighting) entry="candle", item keeps its defaults. I put the key in quotes because an empty string would otherwise be invisible in the line, and a stray space would be easy to miss.

Now take effect `"4"`, one of the two effects that the manager treats as having options, with two descriptions in its array and an index of 2. Today the array access throws and that is all. With the new check, an error line comes first, saying that index 2 is outside 0..1 for type=3(effect) entry="4", and then the same access throws the same exception. I deliberately do not clamp or ignore the index: that would hide a wrong option value and change what the caller gets. With index 1 the description changes as before, and a debug line records the choice only when debug output is on.

I leave the early return for a null array without any output. Most items have no alternates, and the effect manager appears to pass the option regardless of that in at least some places, so reporting it would bury the useful lines. For the same reason a null key needs no treatment in the `default` branches: a string switch throws on null before any branch is chosen, so that failure is already loud and remains what it is.

An unknown effect has one small peculiarity. The effect lookup marks the item as real-time before its switch, so an item with no images still counts as real-time. I do not alter that, but I say so in a comment at the branch, since someone reading the warning could assume that every field is untouched. The debug line prints the flag too, which makes the state visible.

Resource names need some care. A bare integer in a log is of little use, so the debug line asks the resources for the entry name. For an item that failed its lookup, the image id is whatever the base class starts with, which is probably not a valid id, and `getResourceEntryName` throws `NotFoundException` for those. A diagnostic must never break the construction it describes, so the helper catches exactly that exception and prints the number instead. For the key `"3d_light"` the line shows ldb="light_spotlight", realTime=true and image=outfocus_light_3d, all directly comparable with the source.

The two detail lines belong at the very end of the second constructor, after `setContentDesc(mContentDesc)`, because the inherited method may do something with the text and the log should show the final state. At that point the local `marginOffset` and the original margin arguments are still in scope, so given and stored values can be printed together. The constructor that only passes layout on looks up nothing, so there is no failed lookup in it to report and I leave it alone.

A test should pin down that an unknown key for each of the three supported types, and an unsupported type, each produce one warning containing the type and the key, while the item still gets built. It should check that a known key such as `"bg"` produces none. For the index, it should require both the error line and the `ArrayIndexOutOfBoundsException`. With debug enabled for the tag, building an unknown item must not throw, because that is the path where the resource name lookup fails. Getters return the same values whether debug is on or off.

@@ -10,6 +10,8 @@
 package com.lge.camera.app.shotMode.outfocus;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.lge.camera.R;
 import com.lge.camera.gl.component.list.ListItemBase;
@@ -19,6 +21,12 @@
  * lookup switches do not match.
  */
 public class OutfocusItem extends ListItemBase {
+
+    /**
+     * Warnings and errors under this tag need no setup; the debug lines are written only while
+     * the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "OutfocusItem";
 
     private int mType = -1;
     /**
@@ -93,6 +101,9 @@
         // mContentDesc holds a String here, so this resolves to the inherited String overload of
         // setContentDesc, not the int overload below.
         setContentDesc(mContentDesc);
+        // Logged last, so the debug lines show the item in its final state.
+        logItemLayout(startMargin, endMargin, marginOffset);
+        logItemResources(context);
     }
 
     /**
@@ -132,6 +143,10 @@
                 setEffectResource(context);
                 mContentDesc = mEntryValue;
                 break;
+            default:
+                // The item is still built, with nothing but the default color.
+                Log.w(TAG, "unsupported type, no resources looked up for " + describeKey());
+                break;
         }
     }
 
@@ -187,6 +202,9 @@
                 mIsRealTime = true;
                 mLdb = "light_spotlight";
                 break;
+            default:
+                warnUnknownEntry();
+                break;
         }
     }
 
@@ -249,6 +267,9 @@
                 mEntryValue = getString(context, R.string.outfocus_background);
                 mContentDesc = getString(context, R.string.outfocus_background);
                 mLdb = "bg_storyshot";
+                break;
+            default:
+                warnUnknownEntry();
                 break;
         }
     }
@@ -308,6 +329,11 @@
                 mSelectedImgId = R.drawable.btn_filter_effect_3d_tilting_selected;
                 mLdb = "3d_photo";
                 break;
+            default:
+                // mIsRealTime is already true here, so an unknown effect still counts as
+                // real-time.
+                warnUnknownEntry();
+                break;
         }
     }
 
@@ -358,6 +384,105 @@
         if (mContentDescArr == null) {
             return;
         }
+        if (index < 0 || index >= mContentDescArr.length) {
+            // Only names the item; the access below still throws.
+            Log.e(TAG, "description index " + index + " is outside 0.."
+                    + (mContentDescArr.length - 1) + " for " + describeKey());
+        }
         setContentDesc(mContentDescArr[index]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "description index " + index + " chosen for " + describeKey()
+                    + ": " + quote(mContentDescArr[index]));
+        }
+    }
+
+    /**
+     * Reports a key that the lookup for this item's type does not know. Such an item is still
+     * built, but has no images or tag, so in the list it is only seen as a blank cell.
+     */
+    private void warnUnknownEntry() {
+        Log.w(TAG, "no resources for " + describeKey() + ", item keeps its defaults");
+    }
+
+    /**
+     * Writes the margins as given to the constructor next to the ones stored. They differ by
+     * design: left-to-right shifts the start margin, right-to-left replaces the end margin.
+     */
+    private void logItemLayout(int givenStart, int givenEnd, int marginOffset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("layout of ");
+        sb.append(describeKey());
+        sb.append(": size=").append(mWidth).append("x").append(mHeight);
+        sb.append(", lcdSize[1]=").append(mLcdSize[1]);
+        sb.append(", offset=").append(marginOffset);
+        sb.append(", start=").append(givenStart).append("->").append(mStartMargin);
+        sb.append(", end=").append(givenEnd).append("->").append(mEndMargin);
+        sb.append(", top=").append(mTopMargin);
+        sb.append(", hGap=").append(mHorizontalGap);
+        sb.append(", vGap=").append(mVerticalGap);
+        sb.append(", menuBottom=").append(mMenuBottomMargin);
+        sb.append(", rtl=").append(mIsRTL);
+        sb.append(", perRow=").append(mItemCntPerRow);
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Writes what the lookup found for this item, with resource names instead of raw ids.
+     */
+    private void logItemResources(Context context) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("resources of ");
+        sb.append(describeKey());
+        sb.append(": title=").append(quote(mEntryValue));
+        sb.append(", desc=").append(quote(mContentDesc));
+        sb.append(", ldb=").append(quote(mLdb));
+        sb.append(", realTime=").append(mIsRealTime);
+        sb.append(", image=").append(resourceName(context, mImageResId));
+        sb.append(", selected=").append(resourceName(context, mSelectedImgId));
+        sb.append(", color=").append(resourceName(context, mColor));
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Names the item the same way in every log line, for example type=3(effect) entry="4".
+     */
+    private String describeKey() {
+        return "type=" + mType + "(" + typeName(mType) + ") entry=" + quote(mEntry);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "lighting";
+            case 1:
+                return "background";
+            case 3:
+                return "effect";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Quotes make the empty lighting key visible and keep it apart from null.
+     */
+    private static String quote(String text) {
+        return (text == null) ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Falls back to the number for ids that are not resources, which is what an item with an
+     * unknown key may hold.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "none(" + resId + ")";
+        }
     }
 }
